Two callbacks that run often on the main thread do the same work more than once. On API 29 and above, every call to `initLifeCycle` registers another set of lifecycle callbacks on the activity, even if an earlier call already did so, and each later lifecycle event then runs through all of them. `provideSummary` also asks the `ListPreference` for its selected entry twice whenever the entry is not empty. Please make repeat calls for the same activity instance register only once, and look the entry up once per summary. Recreated activities must still get their callbacks, and the summary text must not change.

I start with `initLifeCycle`, because its cost grows. On API 29 and above it calls `ReportFragment.LifecycleCallbacks.registerIn(activity)` with no condition other than the SDK check. The framework keeps every registered callback object in the activity's own list and does not merge equivalent ones. If `registerIn` creates a new callback object each time, as its name and single argument suggest, a second call leaves two sets of callbacks in place for the rest of that activity's life.

Repeat calls are an expected case here. The comment on the method says that the tag lookup means repeat calls add no second fragment, so the fragment half of the method is already written for them. The callback half is not. One call too many costs little by itself, but afterwards every create, start, resume, pause, stop and destroy event passes through each registered set, and all of that happens on the main thread during activity transitions.

The repeated delivery probably produces no wrong state, since a `LifecycleRegistry` that is already in the target state should have nothing left to do. That also makes the waste easy to miss, because nothing fails and the same event is simply dispatched again. I therefore treat this as a performance problem, and I want to keep the first registration exactly where it happens now.

The second case is `provideSummary`. It reads `listPreference.entry` once for the `TextUtils.isEmpty` check and again to return it. In Kotlin this looks like a field read, but it is a call to `getEntry()`, which finds the selected value by searching the entry values from one end to the other. A preference row asks for its summary each time it is bound, so a long list pays for two searches per bind when one is enough.

For the summary the remedy is a local variable that holds the entry for both the check and the result. I do not want to remember the entry between calls. The user can pick another value, and the entries themselves can be replaced, so a stored entry would need invalidation that this provider has no hook for. One lookup per call removes the duplicate work and cannot become stale.

For the lifecycle side I need to know whether this particular activity object has been registered. The obvious signal in the code is the report fragment's tag, and it is the wrong one. After a configuration change, the fragment manager of the new activity can restore the fragment from saved state, so the tag is found although the new activity object has no callbacks yet. Registering only when the fragment is missing would leave recreated activities without callbacks on API 29 and above.

A marker stored on the activity's decor view would be tied to the right object, but reading the decor view can force the window to create it earlier than the activity intends, perhaps before its content or window features are set. I prefer a small set in the companion, keyed by the activity instance. `Activity` does not override `equals` or `hashCode`, so membership is by identity unless a subclass does something unusual.

A static collection of activities is a leak if it holds them strongly. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, which refers to its keys weakly. The values are plain `Boolean` objects and do not point back to the activity, so an entry cannot keep its own key alive. Once an activity is collected, the map drops the entry during a later operation, and no explicit cleanup on destroy is needed.

The set is not synchronized. `initLifeCycle` goes on to use the activity's fragment manager and calls `executePendingTransactions`, which has to run on the main thread, so the method already has that restriction. A lock would add cost to a path I am trying to make cheaper. I state the restriction in the comment on the set, so that nobody later uses it from a background thread.

The order inside the new check matters a little. I call `registerIn` first and add the activity to the set only afterwards. If registration throws, the exception reaches the caller as it does today, and the activity is not recorded, so a later call tries again. Marking the activity first would turn one failed attempt into a permanent absence of callbacks.

I keep the SDK check as the outer condition, with the call to `registerIn` directly inside it, so the API level guard stays easy to see for readers and for lint. Below API 29 the set is never consulted. The fragment lookup still runs on every call at every API level. It could also be skipped for a known activity, but then a fragment that somebody had removed would no longer be added again, and I do not want to change that for such a small saving.

Take one activity on API 30 for which `initLifeCycle` is called twice. Under the present lines `registerIn` runs twice for it. Under the new lines the first call finds the activity absent from the set, registers it and records it, and the second call finds it and goes straight on to the fragment lookup. If the device is then rotated, the new activity is a different object, so it is absent from the set and is registered once, even if its fragment was restored and the tag is found.

For the summary, take a preference whose selected entry is "Euro". The present lines call `getEntry()` once for the check and once for the result, and return "Euro". The new lines call it once and return the same "Euro". If the entry is null or an empty string, `TextUtils.isEmpty` is true, and both forms return the `R.string.not_set` text after a single lookup. The cast to `ListPreference` stays in front of all this, so another kind of preference still throws `ClassCastException`.

A test should pin down the registration count rather than timing. On API 29 or above, an activity that is passed to `initLifeCycle` twice should gain one set of callbacks, and a second activity instance should get its own set even when the report fragment is already present. For the summary, a `ListPreference` subclass that counts `getEntry()` calls should report one call for a filled entry and one for an empty entry, with the returned text unchanged in both cases. The comments also need to say that registration happens once per instance, because the present one describes registration without any such limit.

@@ -4,7 +4,8 @@
  * turns result codes into log lines. As a summary provider it describes a ListPreference, and as a
  * Gson object constructor it creates empty collections. The other instance methods return their
  * argument or do nothing, so subclasses can override them. The companion's static helpers check
- * navigation argument types and attach or drive an activity's lifecycle reporting.
+ * navigation argument types and attach or drive an activity's lifecycle reporting. Lifecycle
+ * callbacks are registered at most once per activity instance, however often a caller asks.
  */
 package app.util.compat
 
@@ -35,7 +36,9 @@
 import com.google.gson.internal.ObjectConstructor
 
 import java.lang.ref.ReferenceQueue
+import java.util.Collections
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import navigation.NavType
@@ -93,9 +96,15 @@
      */
     override fun provideSummary(preference: Preference): CharSequence? {
         val listPreference = preference as ListPreference
+        // The getter searches the entry values on every call, so its result is read only once.
+        val entry = listPreference.entry
         // An empty entry gives the "not set" string; otherwise the summary is the selected
         // entry.
-        return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(R.string.not_set) else listPreference.entry
+        return if (TextUtils.isEmpty(entry)) {
+            listPreference.context.getString(R.string.not_set)
+        } else {
+            entry
+        }
     }
 
     /**
@@ -153,6 +162,14 @@
         var sInstance: LegacyHelper? = null
 
         /**
+         * Activities that already have their lifecycle callbacks. The keys are weak, so an entry
+         * does not keep a destroyed activity in memory. The set is not synchronized and must be
+         * used on the main thread only.
+         */
+        private val callbackActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
          * A null type accepts the expected one; otherwise the check is by reference, so a distinct
          * but equal NavType instance still throws, with a message ending in value.data.
          */
@@ -179,14 +196,21 @@
         }
 
         /**
-         * On API 29 and above, the lifecycle callbacks are also registered on the activity itself.
+         * On API 29 and above, the lifecycle callbacks are also registered on the activity itself,
+         * once per activity instance, so repeat calls do not multiply the work of each event.
+         * The fragment cannot serve as the marker for this: a recreated activity can get its
+         * fragment back from saved state while the new instance still has no callbacks.
          * The tag lookup means repeat calls add no second fragment, and executePendingTransactions
          * commits the add at once instead of later.
          */
         @JvmStatic
         fun initLifeCycle(activity: Activity) {
             if (Build.VERSION.SDK_INT >= 29) {
-                ReportFragment.LifecycleCallbacks.registerIn(activity)
+                if (activity !in callbackActivities) {
+                    ReportFragment.LifecycleCallbacks.registerIn(activity)
+                    // Recorded only after success, so a failed registration can be tried again
+                    callbackActivities.add(activity)
+                }
             }
             val manager = activity.fragmentManager
             if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
